The public `Msg` constructor takes an `icon` argument but silently discards it, so anyone who builds a message with an icon loses that value right away. It is also lost when the message is passed through a Parcel. Callers should be able to read back the icon they supplied, including after a Parcel round trip.

Today `Msg(String title, String content, int icon, int flag)` copies title, content and flag into fields but does nothing with `icon`, because the class has no field for it. There is no accessor either, so the value is unrecoverable the moment the constructor returns. The Parcel path cannot carry it. `writeToParcel` writes string, string, int, and `Msg(Parcel)` reads the same three values back. A message built with an icon of 5 therefore has no icon at all afterwards, and the parameter is a trap for callers who assume it does something.

I want to give the icon the same treatment as flag. That means a private int field, assignment in the public constructor, and a plain `icon()` accessor named like `title()`, `content()` and `flag()`. It also means an extra `writeInt` in `writeToParcel` with a matching `readInt` in the Parcel constructor, placed after flag so the order comment stays simple. The alternative, dropping the parameter, would break existing callers that pass `0,0`, and it would ignore what the signature clearly intended. A Parcel is a transport whose reader and writer both live in this class, so both sides can be extended together. The comment on the Parcel constructor has to change to say string, string, int, int.

I am leaving `decode` alone. It reads keys that come from archived or server data, and adding a required "icon" key could fail on payloads that lack it. For messages built through `DECODER` the icon therefore stays 0. I will say so in the comment on the no-arg constructor, which currently mentions only title, content and flag.

Existing callers pass 0 for icon, so they will see `icon()` return 0, the same effective value as today. A test should build `new Msg("t", "c", 7, 3)`, write it to a Parcel and read it back with `CREATOR`. It should check that `icon()` is 7 and `flag()` is 3. Under the present code no icon is kept at all. A decoded message should report an icon of 0.

@@ -18,28 +18,32 @@
     private String title;
     private String content;
     private int flag;
+    private int icon;
     
     /**
-     * Used by DECODER; title and content stay null and flag stays 0 until decode runs.
+     * Used by DECODER; title and content stay null and flag stays 0 until decode runs. icon is
+     * not part of the archive and always stays 0 on this path.
      */
     protected Msg() {
         
     }
     
     /**
-     * Reads in the same order writeToParcel writes, string, string, int; any change to one side
+     * Reads in the same order writeToParcel writes, string, string, int, int; any change to one side
      * must be mirrored on the other.
      */
     protected Msg(Parcel in) {
         title = in.readString();
         content = in.readString();
         flag = in.readInt();
+        icon = in.readInt();
     }
     
     public Msg(String title, String content, int icon, int flag) {
         this.title = title;
         this.content = content;
         this.flag = flag;
+        this.icon = icon;
     }
     
     public String title() {
@@ -54,6 +58,10 @@
         return flag;
     }
 
+    public int icon() {
+        return icon;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -64,6 +72,7 @@
         dest.writeString(title);
         dest.writeString(content);
         dest.writeInt(flag);
+        dest.writeInt(icon);
     }
 
     /**
